A cached collection entry records when it was written, but nothing in it answers the question a cache lookup actually has to ask: is this entry still good enough to serve? Every caller has to pull out the write time and the shared parameters, do its own subtraction and comparison, and decide on its own how to treat a clock that has moved backwards. The entry should be able to report its age, say whether it has outlived a given maximum age (or has no limit at all), and say whether it can serve a request made with particular parameters at a given moment.

The record holds three things: the shared parameters the collection was fetched under, the list of effects, and `writeTimeMs`. The header comment says the record extends `CacheEntry` and exposes `sharedParams` and `writeTimeMs` through overridden getters. That is all it offers. Deciding whether an entry is fresh falls to whoever reads it, and that is the decision a cache exists to make.

The logic belongs in the record because the record already knows its own write time and its own parameters. Asking it is more natural than copying its fields out into a helper. Freshness depends on two inputs the record cannot know: the current time and the acceptable age. So both become parameters. The record never reads a clock itself. That keeps it deterministic and easy to test, which matters for a data class whose `equals` and `hashCode` are plain field comparisons.

I plan three methods. `ageMs(nowMs)` returns how long ago the entry was written. `isStale(nowMs, maxAgeMs)` says whether that age exceeds the limit. `isUsableFor(params, nowMs, maxAgeMs)` combines a parameter match with the staleness check. I keep the pieces separate because a caller may want the raw age for its own purposes, or may want only the staleness check when it has already matched parameters some other way.

The first edge case is clock skew. If `nowMs` is earlier than `writeTimeMs`, a plain subtraction gives a negative age. I clamp it at zero with `Math.max(0L, nowMs - writeTimeMs)`, so an entry that seems to come from the future counts as brand new rather than producing a negative number that callers then have to guard against. With `writeTimeMs` 5000 and `nowMs` 4000, the age is 0, not -1000.

The second edge case is the boundary. I compare with a strict greater-than, so an entry exactly `maxAgeMs` old is still fresh. Take `writeTimeMs` 1000. At `nowMs` 6000 with `maxAgeMs` 5000, the age is 5000 and `isStale` returns false. At `nowMs` 6001 the age is 5001 and it returns true. A test should pin both sides of that boundary, because an off-by-one here quietly changes how long entries live.

The third case is a caller that wants no expiry at all. Rather than making callers pass `Long.MAX_VALUE`, I add a public constant `NO_MAX_AGE` equal to -1. I treat any negative `maxAgeMs` as unlimited, so a negative value can never accidentally make every entry stale. The alternative is to throw on negatives other than the constant. That is stricter, but it would turn a harmless mistake into a crash on a cache read path. Returning "not stale" is the gentler reading of "no positive limit".

For the parameter match I use `Checks.areEqual`, the same two-argument comparison `equals` already applies to `sharedParams`, so both agree on what "same parameters" means. If the stored `sharedParams` equals the requested params and the entry is not stale, it is usable. A null request matches only a null stored value, exactly as `Checks.areEqual` treats nulls inside `equals`.

The added constant is static, so it takes no part in serialization. The `serializers` table keeps its three slots, the deserialization constructor keeps its `seenFields & 7` check, and the stored format is unchanged. `equals`, `hashCode` and `toString` stay as they are; nothing new enters them, because the new methods are pure queries over existing fields. `getSharedParams` and `getWriteTimeMs` keep their signatures and return values. I add a short comment on `getWriteTimeMs` noting that the age calculation is based on it, and I extend the header comment so it no longer implies the record is only a passive holder.

Tests should cover these cases. Age is zero when `nowMs` equals `writeTimeMs`. Age clamps at zero when `nowMs` is earlier. `isStale` is false at exactly `maxAgeMs` and true one millisecond later. `NO_MAX_AGE` and any other negative limit never report stale, even for a `nowMs` far in the future. `isUsableFor` is false when the params differ even if the entry is fresh, and false when the params match but the entry is stale.

There is one risk in the subtraction itself. `nowMs - writeTimeMs` can overflow only if the two values are near opposite ends of the long range, which real millisecond timestamps never are, so I do not add special handling. Existing callers are unaffected because nothing they use changes shape, and the new methods are purely additive on a final class.

@@ -3,7 +3,9 @@
  * fetched under, and the time they were written. It extends CacheEntry and exposes sharedParams
  * and writeTimeMs through the overridden getters, so both are readable through the base type. The
  * static serializer table provides an element serializer for the effects list, while the
- * deserialization constructor rejects input that lacks any of the three fields.
+ * deserialization constructor rejects input that lacks any of the three fields. The record can
+ * also report its own age and whether it is still fresh enough to serve a request for given
+ * parameters; the caller supplies the current time and the maximum acceptable age.
  */
 package com.lanvedor.areffects.data.model;
 
@@ -26,6 +28,10 @@
      * RemoteArEffectSerializer.INSTANCE, matching the effects list.
      */
     public static final Serializer[] serializers;
+    /**
+     * Maximum age meaning "never expires". Any negative maximum age is treated the same way.
+     */
+    public static final long NO_MAX_AGE = -1L;
     public final long writeTimeMs;
     public final ArEffectsGetCollectionSharedParams sharedParams;
     public final List effects;
@@ -55,6 +61,25 @@
         this.writeTimeMs = writeTimeMs;
         this.sharedParams = sharedParams;
         this.effects = effects;
+    }
+
+    /**
+     * Milliseconds elapsed since this entry was written, as seen at nowMs. A nowMs earlier than
+     * writeTimeMs (clock moved backwards) yields 0 rather than a negative age.
+     */
+    public long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - this.writeTimeMs);
+    }
+
+    /**
+     * True when the entry is older than maxAgeMs at nowMs. An entry exactly maxAgeMs old is still
+     * fresh. A negative maxAgeMs, such as NO_MAX_AGE, means the entry never goes stale.
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return false;
+        }
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     public boolean equals(Object other) {
@@ -95,6 +120,20 @@
         return this.sharedParams;
     }
 
+    /**
+     * True when this entry was fetched under params equal to the requested ones and is not stale
+     * at nowMs for the given maxAgeMs. Params are compared the same way equals compares them.
+     */
+    public boolean isUsableFor(ArEffectsGetCollectionSharedParams params, long nowMs, long maxAgeMs) {
+        if (!Checks.areEqual(this.sharedParams, params)) {
+            return false;
+        }
+        return !isStale(nowMs, maxAgeMs);
+    }
+
+    /**
+     * Time the entry was written; ageMs and isStale measure from this value.
+     */
     @Override
     public long getWriteTimeMs() {
         return this.writeTimeMs;
